The dash cam instance for this model keeps whatever channel it was last handed, even when the accompanying device type belongs to a different model. Since there is only one instance for the whole app, one misdirected call replaces the right channel, and every later read returns another model's value. A channel that arrives with a device type this model does not support should be ignored, leaving the stored one as it was. Channels for the supported type, and calls that give no device type, should keep working as they do today, including passing null to clear the channel.

setDeviceChannel receives two arguments and uses one. It assigns channel to mChannel and drops deviceType, and the comment in the method says so outright. The caller tells us which device the channel belongs to, and we throw that away. getChannel then returns the field with no hint that the value may have come in with some other model's type.

That matters because of how the object lives. The class comment says getInstance builds a single instance on first use and that mChannel is the only field that changes afterwards. So a wrong channel does not disappear with a short-lived object. It stays until somebody happens to call the setter again, and everyone who reads the channel in the meantime gets it.

Take a concrete sequence. The first call passes a type with module 26001 and type 26 and channel 5, and the second passes a type with module 1 and type 2 and channel 7. Under the present lines getChannel returns 5 after the first call and 7 after the second, although the second device is not one this class lists. With the check in place the first call still stores 5, the second returns early, and getChannel still answers 5.

The class already knows which types are its own: supportList builds an entry with module 26001 and type 26. I want the setter to ask that list and not compare the two numbers again, because a second copy of them could drift if the model ever gains another type. DashCamUtils also selects this class by testing supportList().contains(deviceType), so using the same contains call means a type that leads a caller to this instance is a type whose channel it accepts. A small private method next to supportList keeps the two together.

This leans on how DeviceType compares. supportList creates its entry with new DeviceType(), so contains can only match a caller's object if DeviceType defines equality by value. The existing lookup needs exactly the same thing to find this class at all, so I am adding no new assumption. Calling getters for module and type would be the other route, but it could end up disagreeing with the lookup whenever equality looks at anything more than those two values.

A null device type needs a deliberate decision. Today such a call stores the channel, and contains(null) would be false, so a bare check would quietly start refusing it. A caller without a type at hand is not claiming the channel belongs to another model, so I let null through and store the channel as before. A null channel with the supported type is also stored as before, which means a caller can still clear the value. A null channel sent with a foreign type no longer clears anything, which follows from the same rule.

I considered keeping a map from device type to channel, but getChannel takes no argument and the class lists one type, so the extra entries could never be read back. Throwing on a foreign type is too harsh: if some code hands one channel to several models in turn, which I would still have to check, ignoring the ones that do not apply is the right outcome, while an exception would break that code. The visible difference for a caller is therefore small: a mismatched call has no effect. The comment in the setter has to change with it, since the old wording would be false, and the class comment should state the new rule.

A test should store a channel for module 26001 and type 26, send a different channel with another type, and expect the first value back. It should also confirm that a second call with the supported type replaces the value, that a null type still stores, and that a null channel with the supported type clears it. Because the instance is shared, each case has to set its own starting channel and not count on the field being empty.

@@ -3,7 +3,8 @@
  * name, SSID prefix, images, one device type and a BasicMenuConfig menu. Its guide voice list has
  * the same two texts for every device type. The time-lapse gallery is offered only when the device
  * type is not general. getInstance builds the single instance on first use, and mChannel is the
- * only field that changes after that.
+ * only field that changes after that. It is not touched by a channel that comes with a device type
+ * outside supportList.
  */
 package com.mibetro.dashcam;
 
@@ -20,6 +21,7 @@
 public class MaiHisiDashCam2 extends DashCam {
     private static final String TAG = "MaiHisiDashCam2";
     private static MaiHisiDashCam2 sInstance;
+    // Channel of this model's own device, null until one is stored. See setDeviceChannel.
     private Long mChannel;
 
     private MaiHisiDashCam2(Context context) {
@@ -71,13 +73,27 @@
         return 1;
     }
 
+    /**
+     * Returns the channel last accepted by setDeviceChannel, or null if there is none.
+     */
     public Long getChannel() {
         return mChannel;
     }
 
+    /**
+     * Stores the channel of this model's device. The instance is shared by the whole app, so a
+     * channel that belongs to another model's device type is ignored and the stored one is kept.
+     *
+     * @param deviceType type the channel belongs to, or null if the caller has none at hand, in
+     *                   which case the channel is stored
+     * @param channel    channel to store, null clears it
+     */
     @Override
     public void setDeviceChannel(DeviceType deviceType, Long channel) {
-        // Stores the channel and drops deviceType, and a later call overwrites it.
+        if (deviceType != null && !isOwnDeviceType(deviceType)) {
+            return;
+        }
+        // A later call for the same device type overwrites it.
         mChannel = channel;
     }
 
@@ -133,6 +149,14 @@
         return list;
     }
 
+    /**
+     * True when deviceType is one of the types in supportList. DashCamUtils selects this class
+     * with the same contains test, so both always agree on which types belong here.
+     */
+    private boolean isOwnDeviceType(DeviceType deviceType) {
+        return supportList().contains(deviceType);
+    }
+
     @Override
     public BaseMenuConfig getSettingConfig() {
         // Each call creates a new BasicMenuConfig bound to this instance.
